A detail the user writes for a component the component cache does not know yet can no longer be looked up by component name once the cache learns the component's real app package. Looking it up by name should still return that detail, so users do not lose sight of their own notes.

`file(componentName)` takes the folder from the component cache and falls back to the name up to its last dot when the cache has no row. `getByComponentName` reads only the path that this gives at the moment of the call. The save side probably resolves its path the same way, so a detail can be written under the fallback folder and later looked for under the app's package. The repository layer calls both `getByComponentName` and `saveComponentData`, so the mismatch can reach the user.

Take `com.example.push.Receiver`, declared by the app `com.example`. Saved while uncached, it lands in the folder `com.example.push`. Once the cache has the row, the present lookup reads from the folder `com.example` and never tries the other one. With the new lines, `savedFile` finds nothing under `com.example`, sees the file under `com.example.push` and hands that one to `readFile`. For `com.example.Main` in the same app, both folders are `com.example`, so the result does not change.

I could move the old file when the cache catches up, but then a read would have to write, and a failed move would need its own handling. Trying a second location on read is smaller and leaves stored files alone. I test with `exists()` instead of falling back on a null from `readFile`, so a file that is present under the app's package always wins, even if it turns out to be unreadable. If neither file exists, `savedFile` returns the same path as today, and `readFile` treats it as it does now.

The opposite case stays open: if a detail is saved under the app's package and the cache then loses the row, the name alone does not reveal that package. A listing by package still has to be checked separately, since this only affects lookup by name. Tests should pin down a detail saved uncached and read once cached, the app-package file winning when both exist, and a component with no file at all.

@@ -54,7 +54,7 @@
     }.flowOn(ioDispatcher)
 
     override fun getByComponentName(componentName: String): Flow<ComponentDetail?> = flow {
-        emit(readFile(json, file(componentName)))
+        emit(readFile(json, savedFile(componentName)))
     }.flowOn(ioDispatcher)
 
     override fun saveComponentData(detail: ComponentDetail): Flow<Boolean> = flow {
@@ -71,6 +71,21 @@
     private suspend fun file(componentName: String): File {
         val packageName = cacheComponentDataSource.getComponentByName(componentName).first()?.packageName
             ?: componentName.substringBeforeLast('.')
+        return file(packageName, componentName)
+    }
+
+    /**
+     * The file to read a detail from. When the app's folder has none, this is the file from a save
+     * made before the cache knew the component, if there is one.
+     */
+    private suspend fun savedFile(componentName: String): File {
+        val current = file(componentName)
+        if (current.exists()) return current
+        val savedUncached = file(componentName.substringBeforeLast('.'), componentName)
+        return if (savedUncached.exists()) savedUncached else current
+    }
+
+    private fun file(packageName: String, componentName: String): File {
         return File(folder, "$packageName/$componentName.${UserGeneratedComponentDetailDataSourceKt.EXTENSION}")
     }
 }
